This class can only check signatures. A client that builds signed requests has to repeat the header ordering and the HMAC step itself. The only way to get the plaintext is getSignContent, which strips the five header fields out of the map that is about to be sent.

Please add a signing entry point for the sending side. It must produce exactly the sign that getSignVeryfy accepts and leave the caller's parameters untouched. Also let a client ask whether a sigVersion is one of the supported versions, since unknown versions are quietly signed in the v1.0 order.

The five per-version header orders are hand-written copies of one sequence. Express them as a single definition so signing and verifying cannot drift apart.

Today getSignContent reads appId, platforms, appInfo, sigVersion and timeStamp from the map. It joins them in an order picked by a chain of five version comparisons, with a fallback to the v1.0 order, and removes those five keys from the map. It then appends the remaining values sorted by key. getSignVeryfy runs that text through HMAC_SHA1.getSignature and compares the result with the supplied sign. That covers the receiving side only. Nothing here produces a sign.

A sender who wants one has two options. It can call getSignContent and hash the result itself, but that destroys the header fields in the map it still has to send. Or it can copy the map first and repeat the HMAC call, which copies knowledge the class should own. Either way the signing recipe lives in two places.

Looking at the five branches, they are not five unrelated formats. Take v1.0's order appId, platforms, appInfo, sigVersion, timeStamp. v1.1 starts the same cycle at platforms, v1.2 at appInfo, v1.3 at sigVersion and v1.4 at timeStamp. Each wraps around to appId after timeStamp. The version's position in the list v1.0 to v1.4 is the rotation offset.

I will write that down once. One array holds the header keys in v1.0 order, a second holds the supported versions, and the header text is built by walking the keys from the version's index modulo five. The removals become a loop over the same key array, so the set of fields that goes into the header and the set that leaves the map can no longer disagree.

I keep the fallback exactly as it is. An unknown or missing sigVersion yields index -1, which I map to offset 0, the v1.0 order. The branch comment "默认1.0" carries over to that assignment.

Missing values need care. The old code used string concatenation, which turns a null into the text "null". StringBuilder.append(String) does the same for a null argument, so a map without appInfo still contributes "null" at the same position. The comment about that stays true, and I adjust its wording to mention concatenation generally. All five gets still happen before any removal, as they did before.

The final line previously concatenated the headerSign string with the sorted part. It now takes the builder's toString first. The returned text is identical.

For the sending side I add a public method that takes the parameter map and the key. It copies the map into a new HashMap, runs getSignContent on the copy, and returns HMAC_SHA1.getSignature of that text. Because it goes through getSignContent and the same HMAC call that getSignVeryfy uses, a sign it produces for a map verifies against a fresh copy of that map with the same key. That is the property the two sides need.

I deliberately leave getSignVeryfy and getSignContent mutating as before. Existing callers pass fresh maps and may rely on the stripped map afterwards, and changing that would be a visible behaviour change nobody asked for. The file comment now says that only the new signing method works on a copy, and that getSignContent still modifies its argument.

I considered making the unknown-version fallback stricter, for instance throwing on an unsupported sigVersion. But the receiving side may already accept requests signed that way, and rejecting them would change results for existing callers.

Instead I expose a read-only check, backed by the same private index lookup the header code uses, so a sender can catch a mistyped version before signing. The private lookup loops over the version array with equals called on the array element, so a null sigVersion simply returns -1 rather than throwing.

A worked example: a map with appId=A, platforms=P, appInfo=I, sigVersion=v1.2, timeStamp=T, b=2 and a=1. Under the current branches the header is appInfo + sigVersion + timeStamp + appId + platforms, giving "Iv1.2TAP", and the sorted remainder is "12". The content is "Iv1.2TAP12". Under the rotation, v1.2 has index 2, so the walk visits appInfo, sigVersion, timeStamp, appId, platforms and produces the same "Iv1.2TAP12". With sigVersion=v2.0 the old code hits the else branch and gives "APIv2.0T12". The new code finds index -1, uses offset 0, and gives the same text, while the supported-version check reports false.

Edge cases carry over unchanged. A null key in the remaining entries still makes the sort throw, since the comparator is untouched. For the signing method, HashMap accepts a null key, so the copy succeeds and the sort throws exactly as it would for getSignVeryfy. A null params map fails with an exception as it does now.

Tests should pin four things. First, for each of v1.0 through v1.4 and one unknown version, getSignContent returns the same strings the old branches produced. Second, the new signing method leaves the caller's map with all seven entries. Third, its result makes getSignVeryfy on a fresh copy of the same parameters return true with the same key and false with another key. Fourth, the version check is true for the five listed versions and false for null and for something like "v1.5". The existing verification test with the fixed sign for v1.0 keeps passing, because the v1.0 plaintext does not change.

@@ -3,8 +3,9 @@
  * timestamps. getSignContent puts five header values first, in an order chosen by sigVersion,
  * removes them from the caller's map, then appends the remaining values sorted by key.
  * getSignVeryfy signs that text with HMAC_SHA1.getSignature and compares the result with the given
- * sign. Because the map is modified, building the content twice from one map gives a different
- * result.
+ * sign; getSign produces the same signature for the sending side from a copy of the map, so the
+ * caller's map stays whole. Because getSignContent modifies the map, building the content twice
+ * from one map gives a different result.
  */
 package com.zalvilor.utils.secret;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,17 @@
 	private static Logger logger = LoggerFactory.getLogger(ZalvilorSignUtils.class);
 
 	/**
+	 * 参与签名的头部字段，按 v1.0 的拼接顺序排列
+	 */
+	private static final String[] HEADER_KEYS = { "appId", "platforms", "appInfo", "sigVersion", "timeStamp" };
+
+	/**
+	 * 支持的签名版本号。下标即头部字段拼接的起始位置：v1.1 从 platforms 开始，依次轮转，
+	 * 到 timeStamp 之后回到 appId
+	 */
+	private static final String[] SIG_VERSIONS = { "v1.0", "v1.1", "v1.2", "v1.3", "v1.4" };
+
+	/**
 	 * 获取签名字符串
 	 * 
 	 * @param params
@@ -37,35 +50,23 @@
 	 */
 	public static String getSignContent(Map<String, String> params) throws Exception {
 
-		String appId = params.get("appId");// appId，授权的应用id
-		String platforms = params.get("platforms");// 平台
-		String appInfo = params.get("appInfo");// appInfo
 		String sigVersion = params.get("sigVersion");// 签名版本号
-		String timeStamp = params.get("timeStamp");// 毫秒时间戳
-		String headerSign = ""; // 头部拼接的字符串
-		// 根据版本不同拼接字符串不同
-		if ("v1.0".equals(sigVersion)) { // v1.0时
-			headerSign = appId + platforms + appInfo + sigVersion + timeStamp;
-		} else if ("v1.1".equals(sigVersion)) {
-			headerSign = platforms + appInfo + sigVersion + timeStamp + appId;
-		} else if ("v1.2".equals(sigVersion)) {
-			headerSign = appInfo + sigVersion + timeStamp + appId + platforms;
-		} else if ("v1.3".equals(sigVersion)) {
-			headerSign = sigVersion + timeStamp + appId + platforms + appInfo;
-		} else if ("v1.4".equals(sigVersion)) {
-			headerSign = timeStamp + appId + platforms + appInfo + sigVersion;
-		} else {
-			// Any other or missing sigVersion falls back to the v1.0 order, and a missing header
-			// value is concatenated as the text "null".
-			headerSign = appId + platforms + appInfo + sigVersion + timeStamp; // 默认1.0
+		// 根据版本不同拼接字符串不同：各版本只是同一组头部字段轮转了起始位置。
+		// Any other or missing sigVersion falls back to the v1.0 order, and a missing header
+		// value is appended as the text "null", just as string concatenation does.
+		int start = sigVersionIndex(sigVersion);
+		if (start < 0) {
+			start = 0; // 默认1.0
+		}
+		StringBuilder headerSign = new StringBuilder(); // 头部拼接的字符串
+		for (int i = 0; i < HEADER_KEYS.length; i++) {
+			headerSign.append(params.get(HEADER_KEYS[(start + i) % HEADER_KEYS.length]));
 		}
 		// These removals change the caller's map, which must therefore be mutable, and keep the
 		// header fields from appearing a second time in the sorted part.
-		params.remove("appId");
-		params.remove("platforms");
-		params.remove("appInfo");
-		params.remove("sigVersion");
-		params.remove("timeStamp");
+		for (String key : HEADER_KEYS) {
+			params.remove(key);
+		}
 
 		// Only values are appended, ordered by key with String.compareTo: for remaining {b=2, a=1}
 		// and version v1.1 the text is platforms+appInfo+"v1.1"+timeStamp+appId+"12". A null key
@@ -83,7 +84,7 @@
 		for (Map.Entry<String, String> mapping : mappingList) {
 			plainText += mapping.getValue();
 		}
-		plainText = headerSign + plainText;
+		plainText = headerSign.toString() + plainText;
 		return plainText;
 	}
 
@@ -104,6 +105,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 生成签名，供请求方使用。签名的是参数的副本，传入的 params 不会被修改，
+	 * 之后仍可原样发送，由接收方用 getSignVeryfy 验证。
+	 * 
+	 * @param params 包含 appId、platforms、appInfo、sigVersion、timeStamp 及业务参数
+	 * @param encryptKey
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getSign(Map<String, String> params, String encryptKey) throws Exception {
+		String plainText = getSignContent(new HashMap<String, String>(params));
+		return HMAC_SHA1.getSignature(plainText, encryptKey);
+	}
+
+	/**
+	 * 判断签名版本号是否受支持。不受支持的版本号在拼接时按 v1.0 处理，
+	 * 请求方可借此在签名前发现写错的版本号。
+	 * 
+	 * @param sigVersion
+	 * @return
+	 */
+	public static boolean isSupportedSigVersion(String sigVersion) {
+		return sigVersionIndex(sigVersion) >= 0;
+	}
+
+	/**
+	 * 签名版本号在 SIG_VERSIONS 中的位置，找不到时返回 -1
+	 */
+	private static int sigVersionIndex(String sigVersion) {
+		for (int i = 0; i < SIG_VERSIONS.length; i++) {
+			if (SIG_VERSIONS[i].equals(sigVersion)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
